The outbound archive filter keeps a single database logger for the whole step. It is created once at configuration and then opened, written and closed for every message. If the same step instance processes two messages at once, both messages share that one logger. Their bytes end up in the same archive, and one message's close or error ends the other message's archive. Each message in flight should get its own archive, while a single-threaded run behaves exactly as it does now. That includes an error reported when no archive is open.

Today the filter stores one `ExternalDatabaseLogger` in `currentLogger`, built in `configure`. That one object serves every message. `onPreProcessing` calls `openArchive(message, control)` on it, and the stream from `getOutputStream` sends every write into it. `onPostProcessing` calls `closeArchive(null)`, and the null means the message given at pre-processing is the one archived. `onError` calls `closeOnError`. So the logger carries per-message state, the open archive and its message, in a field that belongs to the step rather than to the message.

That works only while messages pass through one at a time. A step is probably configured once per scenario element and reused for every message, and the communication engine may well run several outbound transfers through the same instance in parallel. In that case the shared logger is simply overwritten. Suppose thread A opens the archive for message M1 and thread B then opens it for M2. The logger now holds M2, bytes from both transfers are fed into it in whatever order the threads write, and A's `closeArchive(null)` closes an archive labelled with M2 that contains data from M1. B then closes an archive that is already closed, or worse, a fresh one. A failure on one thread runs `closeOnError` on an archive the other thread is still writing.

The fix is to give each message in flight its own logger. The calling thread is the natural key, because the lifecycle callbacks for one message run on the thread that processes it: pre-processing, obtaining the stream and post-processing or error. I keep the thread's active logger in a `ThreadLocal`. The stream itself needs more care, because the target stream might be written from a different thread than the one that obtained it. So `ArchiveOutputStream` receives the logger in its constructor and keeps it in a final field. The three write methods log into that field instead of reaching back to the outer class. A stream always archives into the logger that was current when it was created.

I also considered creating a fresh logger in every `onPreProcessing` and throwing it away after the close. That would change two things callers can notice. Today a bad configuration surfaces in `configure`, because the constructor runs there. With per-message creation it would surface only with the first message, and a logger would be built for every message. The loggers clearly support repeated open and close cycles, since the present code reuses one across all messages. So I pool them instead. `configure` still builds the first logger eagerly and puts it into a deque of idle loggers. A thread that needs a logger takes an idle one, or builds a new one only when all of them are busy. A successfully closed logger goes back to the deque. The pool therefore only grows to the peak number of parallel messages. Reconfiguring clears the idle loggers and seeds the pool with one built from the new configuration.

The deque itself is not thread-safe, so every poll, push and clear happens inside `synchronized (idleLoggers)`. The constructor call in the acquiring helper stays outside the lock, so a slow logger setup does not block other threads from returning loggers. I spell out the generic arguments on `ArrayDeque` and `ThreadLocal` rather than using the diamond, so nothing here depends on a newer language level than the rest of the file needs. Two new `java.util` imports are required.

For the single-threaded path I want the exact same calls on the exact same object as today. After `configure` the pool holds one logger, L0. `onPreProcessing` finds no active logger for the thread, takes L0, marks it active and opens the archive. `getOutputStream` asks for the thread's logger and gets L0 again, so every write reaches L0 just as it reaches `currentLogger` now. `onPostProcessing` closes L0 with null and hands it back. The next message takes L0 again. The same holds if `getOutputStream` happens to be called before `onPreProcessing`: the first of the two acquires L0, and the second finds it already active.

With two threads, A acquires L0 and B finds the deque empty and builds L1 from the stored `externalConfig` and `owner`. For that reason `configure` now also keeps the `owner`. A opens an archive for M1 in L0 and B opens one for M2 in L1. A's stream is bound to L0 and B's to L1, so the bytes never mix. Each close affects only its own archive. Afterwards both loggers sit idle, ready for the next pair.

Errors need the most thought. If `closeArchive(null)` throws, I deliberately do not release the logger. It stays active for the thread, so the `onError` that probably follows still reaches the same logger and can call `closeOnError` on it, exactly as it does today on the shared field. `onError` takes the active logger off the thread, closes it with the error and returns it to the pool in a `finally`. A logger whose error close itself failed is still reused, just as today's single logger is.

`onError` may also arrive when the thread has no active logger, for example when an earlier step fails before this one was pre-processed. Today that still calls `closeOnError` on the one shared logger, which then decides what to record. To keep that, `onError` borrows an idle logger in that case, reports the error on it and puts it back. In a single-threaded run L0 is always idle at that moment, so the behaviour is identical. Only when every logger is busy on other threads is there nothing suitable to report on. The filter then skips the call rather than disturbing another message's open archive, which is the very problem being fixed. `onError` cannot throw `EpiBaseException`, so it never builds a logger itself and uses only the pool.

The acquiring helper declares `EpiBaseException` because it may construct a logger, and `configure` already treats that construction as able to fail in this way. Its callers, `getOutputStream`, `onPreProcessing` and `onPostProcessing`, all declare that exception already. `onPostProcessing` goes through the same helper rather than reading the thread-local directly. That keeps today's behaviour when post-processing is called without a preceding pre-processing: it closes an idle logger with null, as the shared logger would be closed now.

The comments need small updates. The note in `onPostProcessing` about null keeping the pre-processing message stays true. I add a short note there on why a failed close leaves the logger active. The comment in `getOutputStream` explains why the stream holds its own logger. The write comments stay as they are, since logging still happens before forwarding and the double-logging argument in the constructor still holds. `DEFAULT_ENDING` and the public methods keep their signatures, so the test code that configures the filter, runs pre-processing, writes through the returned stream and post-processes compiles and behaves as before.

A test should pin down several things. Two threads sharing one configured filter, each running pre-processing, writing distinct payloads and post-processing, must produce two archives, each holding only its own message and bytes. A second sequential message on one thread must reuse the logger rather than build another. An `onError` after a throwing `closeArchive` must reach the logger that failed, and an `onError` with nothing open must still report through an idle logger.

@@ -9,6 +9,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -22,7 +24,15 @@
 	 */
 	static final String DEFAULT_ENDING = "";
 	private ExternalDatabaseArchiveConfig externalConfig;
-	private ExternalDatabaseLogger currentLogger;
+	private ScenarioElement owner;
+	/**
+	 * Loggers that have no open archive and can take the next message.
+	 */
+	private final Deque<ExternalDatabaseLogger> idleLoggers = new ArrayDeque<ExternalDatabaseLogger>();
+	/**
+	 * The logger holding the archive of the message processed by the calling thread.
+	 */
+	private final ThreadLocal<ExternalDatabaseLogger> activeLogger = new ThreadLocal<ExternalDatabaseLogger>();
 
 	/**
 	 * Creates a new instance.
@@ -32,7 +42,13 @@
 		externalConfig = (ExternalDatabaseArchiveConfig) configuration;
 		// Any other config type fails at the cast above with ClassCastException before a logger is
 		// created.
-		currentLogger = new ExternalDatabaseLogger(externalConfig, owner);
+		ExternalDatabaseLogger first = new ExternalDatabaseLogger(externalConfig, owner);
+		this.owner = owner;
+		synchronized (idleLoggers) {
+			// Idle loggers built from an earlier configuration are discarded here.
+			idleLoggers.clear();
+			idleLoggers.push(first);
+		}
 	}
 
 	/**
@@ -41,12 +57,18 @@
 	private class ArchiveOutputStream extends FilterOutputStream {
 
 		/**
+		 * The logger archiving the message this stream belongs to.
+		 */
+		private final ExternalDatabaseLogger logger;
+
+		/**
 		 * Creates a new instance.
 		 */
-		public ArchiveOutputStream(OutputStream target) {
+		public ArchiveOutputStream(OutputStream target, ExternalDatabaseLogger logger) {
 			// Both array writes log once and then go straight to the target. The inherited
 			// versions route every byte through write(int), which would log it a second time.
 			super(target);
+			this.logger = logger;
 		}
 
 		/**
@@ -55,7 +77,7 @@
 		@Override
 		public void write(byte[] data) throws IOException {
 			// Buffer the message in the memory cache.
-			currentLogger.logData(data, 0, data.length);
+			logger.logData(data, 0, data.length);
 			// Write out the remaining data..
 			out.write(data);
 		}
@@ -67,7 +89,7 @@
 		public void write(byte[] data, int offset, int length)
 			throws IOException {
 			// Buffer the message in the memory cache.
-			currentLogger.logData(data, offset, length);
+			logger.logData(data, offset, length);
 			// Write out the remaining data..
 			out.write(data, offset, length);
 		}
@@ -78,7 +100,7 @@
 		@Override
 		public void write(int data) throws IOException {
 			// Buffer the message in the memory cache.
-			currentLogger.logData(data);
+			logger.logData(data);
 			// FilterOutputStream.write(int) only forwards to the target, so this byte is logged
 			// once.
 			super.write(data);
@@ -93,7 +115,8 @@
 	@Override
 	public OutputStream getOutputStream(OutputStream out)
 		throws EpiBaseException {
-		return new ArchiveOutputStream(out);
+		// The stream keeps the logger it starts with, even if it is written from another thread.
+		return new ArchiveOutputStream(out, acquireLogger());
 	}
 
 	/**
@@ -103,7 +126,7 @@
 	public void onPreProcessing(Message message, Map<String, Object> control) throws EpiBaseException {
 		// Here the message is known before any data is written, so msg: patterns can already use
 		// it.
-		currentLogger.openArchive(message, control);
+		acquireLogger().openArchive(message, control);
 	}
 
 	/**
@@ -112,7 +135,9 @@
 	@Override
 	public void onPostProcessing() throws EpiBaseException {
 		// Null keeps the message passed to onPreProcessing as the one archived.
-		currentLogger.closeArchive(null);
+		acquireLogger().closeArchive(null);
+		// A failed close leaves the logger active, so onError can still close it.
+		releaseLogger();
 	}
 
 	/**
@@ -120,7 +145,56 @@
 	 */
 	@Override
 	public void onError(Exception e) {
-		currentLogger.closeOnError(e);
+		ExternalDatabaseLogger logger = activeLogger.get();
+		if (logger != null) {
+			activeLogger.remove();
+		} else {
+			// No message is open on this thread; an idle logger still records the error.
+			synchronized (idleLoggers) {
+				logger = idleLoggers.poll();
+			}
+			if (logger == null) {
+				return;
+			}
+		}
+		try {
+			logger.closeOnError(e);
+		} finally {
+			synchronized (idleLoggers) {
+				idleLoggers.push(logger);
+			}
+		}
+	}
+
+	/**
+	 * Returns the logger of the calling thread, taking an idle one or creating
+	 * a new one when the thread has none yet.
+	 */
+	private ExternalDatabaseLogger acquireLogger() throws EpiBaseException {
+		ExternalDatabaseLogger logger = activeLogger.get();
+		if (logger == null) {
+			synchronized (idleLoggers) {
+				logger = idleLoggers.poll();
+			}
+			if (logger == null) {
+				logger = new ExternalDatabaseLogger(externalConfig, owner);
+			}
+			activeLogger.set(logger);
+		}
+		return logger;
+	}
+
+	/**
+	 * Hands the logger of the calling thread back to the idle loggers.
+	 */
+	private void releaseLogger() {
+		ExternalDatabaseLogger logger = activeLogger.get();
+		activeLogger.remove();
+		if (logger != null) {
+			synchronized (idleLoggers) {
+				idleLoggers.push(logger);
+			}
+		}
 	}
 
 	/**
